The settlement filter screen forgets what the user picked on it whenever the fragment is recreated, for example on rotation or after the process is killed in the background. It rebuilds from its arguments only. When no earlier choices were passed in, the empty model it creates exists only in a field, so picked statuses, accounts and dates are certainly lost. The amount fields' formatting bookkeeping and the date flags are not kept either. A recreated screen should continue from the choices the user had made on it, not from the state it was first opened with.

Today the fragment's whole picture of the user's choices lives in plain fields. `onCreate` reads `filters` and `saveFilters` from the arguments under "data" and "data_save". `onViewCreated` writes the saved titles back into the inputs, or creates a fresh `FiltersTransactionSaveModel` when none was passed. From then on, `onItemBind` and the date callback write into `saveFilters`. The fragment has no `onSaveInstanceState`, so nothing it collects is put into the saved state on purpose.

The result depends on how the screen was opened. If no "data_save" model was passed, `saveFilters` is the object built in `onViewCreated`, and it exists only in this fragment instance. When the fragment is recreated, `onCreate` runs again, finds nothing under "data_save", `onViewCreated` builds another empty model, and every status, account or date picked before recreation is gone. If a model was passed, the picks land on that same object. Whether they survive then depends on how the platform carries the arguments bundle, which is not something the screen should rely on. The screen needs to save its own state.

A few other fields belong to the same in-progress state. `pendingTitle` and `accountTitle` are written and read by the two amount watchers. `AmountTextWatcher` compares the incoming text with `pendingTitle` to decide whether it has already formatted that value, and stores the new value there. `SecondAmountTextWatcher` puts `accountTitle` back into the before-amount field. After recreation both fields would be null, so the first watcher call would treat text it had already formatted as new input. `price`, `stateStartDate` and `stateEndDate` are public fields of the same screen, and the date flags are probably used by the date flow. They are cheap to carry along, and keeping them together means a recreated screen is in the same state as the one that went away.

My plan is to override `onSaveInstanceState`. It puts `saveFilters` as a Parcelable, plus `price`, `accountTitle`, `pendingTitle`, `stateStartDate` and `stateEndDate`, under private keys. `onCreate` reads them back when `savedInstanceState` is not null, after the arguments have been read, so the saved state wins over the arguments. That ordering is the point: the arguments describe how the screen was first opened, and the saved state describes where the user left it. `FiltersTransactionSaveModel` is already read with `getParcelable`, which only compiles for Parcelable types, so `putParcelable` can take it as it is. Nothing is added to the model.

The keys are new strings used only between this fragment's own save and restore. They do not touch the "data" and "data_save" argument keys that callers use, and nothing on a server or on disk depends on them, so they can be private constants.

I also move the block that writes saved titles and amounts back into the inputs into its own method, `restoreInputs`. `onViewCreated` keeps its old shape: call that method when `saveFilters` is not null, otherwise create the empty model. Moving the block does not change what it does. It now runs on whatever `saveFilters` holds, and after recreation that is the restored model. I keep the null check and the else branch rather than always creating a model and always restoring, because a fresh model's getters are probably all null. I would rather not depend on that, and the else path should stay exactly as it was.

I considered two alternatives. One is to write the collected model back into the arguments bundle on every change. That mixes the caller's input with the screen's output and breaks the reading of "data_save" as the choices the caller handed over. The other is to rely on view state alone. That cannot work for the custom inputs written through `setInputText`, which probably keep no state of their own, and it would not bring back the codes in `saveFilters` that the caller later sends. The saved-instance bundle is the normal place for this and keeps the change inside the fragment.

There are edge cases. The fragment can be asked to save state before it ever got a view, and if no "data_save" was passed, `saveFilters` is still null then. In that case I do not put the key at all, and on restore I overwrite `saveFilters` only when the bundle actually holds a non-null model. A null in the bundle therefore never clears a model that came from the arguments. The string fields may be null; `putString` and `getString` carry null faithfully, and that matches a screen that had not touched them. The booleans default to false when missing, which is their initial value anyway.

The order inside `onViewCreated` matters as before. The restored amounts go into the amount fields before the watchers are attached, so putting them back does not fire the watchers. That comment stays true because the moved block still runs before the two `addTextChangedListener` calls. If the platform restores the EditText text itself after `onViewCreated`, the watchers see text equal to what they last produced, and the restored `pendingTitle` is what lets `AmountTextWatcher` recognise it.

Here is a concrete case. The screen opens with options but no "data_save". The user picks a status row titled "Settled" with code "2" and a start date whose display is "1402/05/10", then rotates the device. Today `onCreate` sees no "data_save", `onViewCreated` creates an empty model, `inputFourth` and `inputThird` come back blank, and the status code is null, so applying the filter drops both choices. After the change, `onSaveInstanceState` stores the model holding status "2", status title "Settled" and date start title "1402/05/10". `onCreate` restores it, `restoreInputs` writes "Settled" into `inputFourth` and "1402/05/10" into `inputThird`, and applying the filter sends the same status as before the rotation.

A second case: the screen was opened with a "data_save" whose status title is "Pending", and the user changes it to "Settled" before the fragment is recreated. With the change, the restored model says "Settled", because the saved state is read after the arguments and replaces them. Without the change the outcome depends on the arguments object, which is the uncertainty this work removes.

Open dialogs are out of scope. The bottom sheet and the date picker are built fresh each time and are not restored; the user simply reopens them. `filters` is not saved either, because it is the server's option list and is always supplied again through the arguments.

Some comments have to change to stay true: the class header, which now should say the collected choices survive recreation, and the note in `onCreate`, which says that without arguments both models stay null. That no longer holds when saved state supplies `saveFilters`.

A test should open the fragment without "data_save", call `onItemBind` with a STATUS row and with an ACCOUNT row, recreate the fragment, and check that `saveFilters` holds the same codes and titles and that `inputFourth` and `inputFirst` show them. A second test should pass a "data_save" model, change the status, recreate, and check that the changed status wins over the argument. A third should save state before any view exists, with no "data_save", and check that after recreation `onViewCreated` still creates an empty model without failing.

@@ -4,7 +4,9 @@
  * inputs from the saved choices. New choices are collected into saveFilters: status and account
  * picks come through onItemBind, dates through showDatePicker and DateSelectCallback, and text
  * watchers are attached to the two amount fields. Those callbacks write into saveFilters, so
- * onViewCreated creates an empty model when none was passed.
+ * onViewCreated creates an empty model when none was passed. The collected choices, together with
+ * the amount watchers' last formatted values and the date flags, are kept in the saved instance
+ * state, so a recreated screen continues from them instead of from its arguments.
  */
 package ir.normevia.idpay.view.ui.fragment.business.transaction.settlement;
 
@@ -40,6 +42,13 @@
 public class FilterSettlementTransaction extends HiltFilterSettlementTransactionFragment implements ItemClickListener {
 
     public static final int INITIAL_VALUE = 0;
+    // Keys under which the screen's in-progress state is kept across recreation.
+    private static final String STATE_SAVE_FILTERS = "state_save_filters";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_ACCOUNT_TITLE = "state_account_title";
+    private static final String STATE_PENDING_TITLE = "state_pending_title";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
     public FilterSettlementBinding binding;
     public CVToolbar toolbar;
     public BottomSheetHelper<FilterType> bottomSheetHelper;
@@ -56,12 +65,50 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments are optional; without them both models stay null, and onViewCreated treats
-        // that as no options and no saved choices.
+        // Arguments are optional; without them both models stay null unless a saved state supplies
+        // saveFilters, and onViewCreated treats a null model as no options or no saved choices.
         if (this.getArguments() != null) {
             filters = this.getArguments().getParcelable("data");
             saveFilters = this.getArguments().getParcelable("data_save");
         }
+
+        // A recreated screen continues from the choices it held when its state was saved, not
+        // from the arguments it was first opened with.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveFilters is still null when the view was never created and nothing was passed in;
+        // leaving the key out keeps restoreState from replacing the arguments with nothing.
+        if (saveFilters != null) {
+            outState.putParcelable(STATE_SAVE_FILTERS, saveFilters);
+        }
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_ACCOUNT_TITLE, accountTitle);
+        outState.putString(STATE_PENDING_TITLE, pendingTitle);
+        outState.putBoolean(STATE_START_DATE, stateStartDate);
+        outState.putBoolean(STATE_END_DATE, stateEndDate);
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. A saved choices model replaces the one
+     * read from the arguments; the amount watchers' last formatted values and the date flags are
+     * restored as they were.
+     */
+    private void restoreState(Bundle state) {
+        FiltersTransactionSaveModel restored = state.getParcelable(STATE_SAVE_FILTERS);
+        if (restored != null) {
+            saveFilters = restored;
+        }
+        price = state.getString(STATE_PRICE);
+        accountTitle = state.getString(STATE_ACCOUNT_TITLE);
+        pendingTitle = state.getString(STATE_PENDING_TITLE);
+        stateStartDate = state.getBoolean(STATE_START_DATE);
+        stateEndDate = state.getBoolean(STATE_END_DATE);
     }
 
     @Override
@@ -108,24 +155,11 @@
         }
 
 
-        // Titles, not codes, are written back to the inputs so a reopened screen shows the same
-        // labels; only non-null values are restored.
-        if (saveFilters != null) {
-            if (saveFilters.getStatusTitle() != null)
-                binding.inputFourth.setInputText(saveFilters.getStatusTitle());
-            if (saveFilters.getGatewayTitle() != null)
-                binding.inputFirst.setInputText(saveFilters.getGatewayTitle());
-            if (saveFilters.getDateStartTitle() != null)
-                binding.inputThird.setInputText(saveFilters.getDateStartTitle());
-            if (saveFilters.getDateEndTitle() != null)
-                binding.inputSecond.setInputText(saveFilters.getDateEndTitle());
-            if (saveFilters.getTrack() != null)
-                binding.tilThird.getEditText().setText(saveFilters.getTrack());
-            if (saveFilters.getPriceBefore() != null)
-                priceBeforeLayout.getEditText().setText(saveFilters.getPriceBefore());
-            if (saveFilters.getPriceAfter() != null)
-                priceAfterLayout.getEditText().setText(saveFilters.getPriceAfter());
-        } else
+        // The saved choices are either those passed in or, after recreation, those restored in
+        // onCreate; without any, an empty model collects the new ones.
+        if (saveFilters != null)
+            restoreInputs();
+        else
             saveFilters = new FiltersTransactionSaveModel();
 
         //******************************************** Start Price
@@ -134,6 +168,27 @@
         // those values does not fire the watchers.
         priceBeforeLayout.getEditText().addTextChangedListener(new SecondAmountTextWatcher(this));
 
+    }
+
+    /**
+     * Writes saveFilters back into the inputs. Titles, not codes, are written so a reopened or
+     * recreated screen shows the same labels; only non-null values are restored.
+     */
+    private void restoreInputs() {
+        if (saveFilters.getStatusTitle() != null)
+            binding.inputFourth.setInputText(saveFilters.getStatusTitle());
+        if (saveFilters.getGatewayTitle() != null)
+            binding.inputFirst.setInputText(saveFilters.getGatewayTitle());
+        if (saveFilters.getDateStartTitle() != null)
+            binding.inputThird.setInputText(saveFilters.getDateStartTitle());
+        if (saveFilters.getDateEndTitle() != null)
+            binding.inputSecond.setInputText(saveFilters.getDateEndTitle());
+        if (saveFilters.getTrack() != null)
+            binding.tilThird.getEditText().setText(saveFilters.getTrack());
+        if (saveFilters.getPriceBefore() != null)
+            priceBeforeLayout.getEditText().setText(saveFilters.getPriceBefore());
+        if (saveFilters.getPriceAfter() != null)
+            priceAfterLayout.getEditText().setText(saveFilters.getPriceAfter());
     }
 
     /**
